The overflow menu test only reads the first activity each entry starts. If an entry starts nothing, the test dies with a null pointer error instead of a clear failure. If an entry starts two activities, the extra one can go unnoticed. Each menu entry should be checked to start exactly one activity.

In eachMenuEntryStartsItsIntentAndClosesTheMenu, every menu click is followed by a single started(screen) call. That call takes the next intent Robolectric recorded and removes it from the queue. The result is used directly: getDataString() for the three link entries, and chosen() for Contact Us. This leaves two gaps.

First, if an entry starts nothing, started(screen) returns null and the test fails with a NullPointerException. That reads as a broken test rather than a missing launch.

Second, if an entry fires twice, the duplicate stays queued. For the first three entries, the next entry's check would then pick up the stale intent and fail with a confusing mismatch. For Contact Us, the last entry, the duplicate is never looked at, so the test passes.

I want a check that a click produced one start and only one. The simplest way to get that is a helper next to started() and chosen(). It takes the next intent, fails clearly when that intent is null, and then asserts that the following started(screen) call returns null. Since getNextStartedActivity consumes what it returns, this second call really does see anything else that was queued.

I could instead add a null check and a trailing assertion after each of the four clicks, but that repeats the same three lines four times. The helper keeps each entry's check on one line.

The file imports only assertEquals, assertFalse and assertTrue. So I express the null checks with assertTrue(intent != null) and assertEquals(null, ...), rather than adding imports for a second region.

Some examples of how the checks behave under the new lines:
- If Rating starts one market intent, startedOnce returns it, and getDataString() is compared as before, so nothing changes.
- If Rating starts nothing, the test now stops with an assertion failure at that entry instead of a NullPointerException.
- If Contact Us starts two choosers, the test now fails at the assertEquals(null, ...) check, where today it passes.

The share test keeps using started() as it is; the no-resolver test and the back test never call it. Only the menu entries gain the stricter check, and every existing assertion in that test stays.

@@ -37,6 +37,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The one intent a click started; fails when it started none or more than one. */
+    private static Intent startedOnce(Screen screen) {
+        Intent intent = started(screen);
+        assertTrue("no activity was started", intent != null);
+        // started() consumes what it returns, so a second call only sees an extra start.
+        assertEquals("more than one activity was started", null, started(screen));
+        return intent;
+    }
+
     @Test
     public void shareStartsAChooserForAPlainTextSend() {
         try (Screen screen = new Screen()) {
@@ -55,15 +64,15 @@
     public void eachMenuEntryStartsItsIntentAndClosesTheMenu() {
         try (Screen screen = new Screen()) {
             screen.click("More options").click("Rating");
-            assertEquals("market://details?id=app.battery.calculator", started(screen).getDataString());
+            assertEquals("market://details?id=app.battery.calculator", startedOnce(screen).getDataString());
             assertFalse(screen.shows("Rating"));
             // The menu is reopened before each entry because the previous entry closed it.
             screen.click("More options").click("More Apps");
-            assertEquals("https://play.google.com/store/apps/developer?id=example-developer", started(screen).getDataString());
+            assertEquals("https://play.google.com/store/apps/developer?id=example-developer", startedOnce(screen).getDataString());
             screen.click("More options").click("Privacy Policy");
-            assertEquals("https://example.com/privacy-policy", started(screen).getDataString());
+            assertEquals("https://example.com/privacy-policy", startedOnce(screen).getDataString());
             screen.click("More options").click("Contact Us");
-            Intent mail = chosen(started(screen));
+            Intent mail = chosen(startedOnce(screen));
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             // getSchemeSpecificPart drops the mailto scheme, leaving only the address to compare.
             assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
